When a user follows or unfollows a shop, the shop entry's follow flag and follower count have to be updated separately, so they can easily drift apart. Let an entry record a follow change as one step, counting repeats once and never leaving a negative count. Existing setters must behave as before.

Today the shop entry treats isFollow and followNum as unrelated values. setFollow only assigns the flag, and the comment above isFocus says outright that setting a flag does not change its counter. That suits filling the bean from a response, but it is awkward after a tap on a follow button: a screen that flips the flag must also remember to adjust the count in the right direction, and only once. If it forgets, the entry says the user follows the shop while the count still leaves them out.

I want one operation on the entry that takes the new follow state and moves both values. Putting the counting into setFollow looks tempting, but that setter probably also runs while a response is mapped onto the bean, where followNum most likely already includes the user, so counting there would be off by one and depend on the order of the setters. A separate method, changeFollow, leaves setFollow as a plain assignment. The name avoids the get, is and set prefixes, so property-based mapping should not mistake it for a field. ShopAllAdapter takes its entries from a list of these beans, so a changed entry carries both values with it.

Take an entry with isFollow false and followNum 41. Under the present code setFollow(true) gives true and still 41. With changeFollow(true) it becomes true and 42; a second identical call changes nothing, and changeFollow(false) returns it to false and 41. If the flag is true while the count is 0, unfollowing gives false and 0 rather than -1.

A test should pin those four cases and also that setFollow alone leaves followNum untouched. I leave isFocus and focusNum independent, since the need here is only about following. Two comments become untrue, the opening claim that every class only stores and returns values and the remark that nothing keeps flag and counter consistent, so both need rewording.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for a shop list: a status code, a message and a list of ResultBean entries,
  * each describing one shop through counters, flags, two long timestamps, a list of banner strings
- * and a list of goods entries. Every class here only stores and returns values. No accessor
+ * and a list of goods entries. The classes here store and return values; the one exception is
+ * ResultBean.changeFollow, which updates a follow flag and its counter together. No accessor
  * validates, converts or copies its argument, so a list passed to a setter is the same list a
  * later getter returns, and changes made through either reference show in both. Reference fields
  * such as msg, result, banner and shopGoods stay null until their setter runs, while number and
@@ -106,7 +107,8 @@
 
         /**
          * isFocus and focusNum, like isFollow and followNum, are stored independently: setting a
-         * flag does not change its counter, and nothing here keeps the two consistent.
+         * flag does not change its counter. Only changeFollow moves isFollow and followNum
+         * together; nothing here does the same for isFocus and focusNum.
          */
         private boolean isFocus;
         private int focusNum;
@@ -149,6 +151,18 @@
 
         public void setFollow(boolean follow) {
             isFollow = follow;
+        }
+
+        /**
+         * Records that the user followed or unfollowed this shop: sets isFollow and moves
+         * followNum by one to match. Does nothing if the flag already has the given value, and
+         * never leaves followNum below 0 after an unfollow.
+         */
+        public void changeFollow(boolean follow) {
+            if (isFollow != follow) {
+                isFollow = follow;
+                followNum = follow ? followNum + 1 : Math.max(0, followNum - 1);
+            }
         }
 
         private int typeId;
